The finished-downloads screen always lists entries from the first video position to the last, and the screen that opens it has no way to ask for the opposite. The order also breaks down when the list holds a null entry, because entries around the null can stay unsorted.

Let a launcher pass a boolean Intent extra named "descending" to get the last position first. Without it, the order stays ascending. In both directions null entries belong at the end, entries with equal positions keep the order they arrived in, and the sort must be right for any position values.

Today initFootData reads the "entityList" extra and sorts it in place with Collections.sort and an inline comparator. It then passes the result to initListData. The direction is fixed by the expression o1.getVideo_position() - o2.getVideo_position(), so a launcher that wants the most recent part of a series on top has nothing to set. Sorting the list before launching does not help either, because this screen sorts it again.

The same comparator has a second weakness that a direction option would inherit. If either entry is null it returns 0, which tells the sort that a null equals every other entry. Two entries with different positions can then both be equal to the same null, and that is not a consistent ordering. The sort is free to leave such a list partly unsorted, and for longer lists the library may even reject the comparator with an exception. I want to settle where nulls go before I offer two directions, since otherwise the reversed order is just as unreliable as the present one.

Take a list that arrives with positions 3, null, 1. Under the present lines both neighbouring comparisons give 0, so the list already counts as sorted and is displayed as 3, null, 1. Under the new lines it becomes 1, 3, null by default, and 3, 1, null when "descending" is true. A list without nulls, such as 2, 1, 3, is displayed as 1, 2, 3 today whatever the Intent says. It remains 1, 2, 3 by default and becomes 3, 2, 1 only on request.

The direction belongs in the Intent because the list itself already arrives that way. ItemCushionFinishViewModel starts this activity with a bundle, so an additional boolean fits the way the screen is opened. getBooleanExtra with a default of false means that this caller needs no change and keeps the ascending order. I expose the key as EXTRA_DESCENDING so that callers need not repeat the string. An on-screen control would be an alternative, but it would need layout and view model work that does not belong in this activity alone.

I considered sorting ascending and then calling Collections.reverse, which is shorter. It would put null entries first, and it would also flip entries that share a position. Collections.sort is stable, so a comparator that swaps its operands for the descending case keeps such entries in arrival order in both directions. That is why the direction goes into a small PositionComparator class, where the null rule is applied before the direction is considered. A null against an entry gives 1, an entry against a null gives -1, and two nulls give 0.

Replacing the subtraction with compareTo also removes an overflow. With positions -2147483648 and 1 the subtraction wraps round to 2147483647, which claims that the smaller position comes later. Real positions are probably small, so this hardly matters in practice, but the comparator is being rewritten anyway and compareTo states the intent more directly.

I keep the in-place sort instead of building a new list with sortedWith. initListData therefore still receives the ArrayList that came out of the Intent, and I do not have to check whether the view model depends on that concrete type. The cast of the "entityList" extra is untouched, so a missing or wrongly typed extra still throws as the existing comment says. The file's opening comment should describe the direction and the null rule, because it is where the screen's contract with its launcher is explained.

A test should launch the activity with positions 2, 1, 3 and check the list that reaches initListData, once without the extra, once with it false and once with it true. It should repeat this with a null between two entries that are out of order, since that is the case where the present comparator fails. Finally, two distinct entries with the same position should come out in arrival order in both directions, which would catch anyone who later simplifies the descending case to a plain reverse.

@@ -4,6 +4,9 @@
  * overridden hooks: initFootViewModel supplies the view model, and initFootData reads and sorts
  * the list before initListData sees it. The network-change and exit callbacks go through the
  * shared ActivityTracker, so only the screen in front reacts.
+ *
+ * The list runs from the first video position to the last, unless the launching Intent sets the
+ * boolean extra EXTRA_DESCENDING to true. Null entries have no position and always come last.
  */
 package androidx.activity
 
@@ -24,7 +27,14 @@
         R.layout.activity_cushion_finish_second,
         BR.viewModel
     ) {
+    companion object {
+        // Optional boolean extra: true lists the last video position first. An Intent without it
+        // gets the ascending order.
+        const val EXTRA_DESCENDING = "descending"
+    }
+
     private var entityList: List<VideoDownloadEntity?> = ArrayList<VideoDownloadEntity?>()
+
     override fun initFootViewModel(): CushionFinishSecondViewModel? {
         return CushionFinishSecondViewModel(MyApplication.Companion.getInstance())
     }
@@ -34,14 +44,10 @@
         // The extra must hold an ArrayList of VideoDownloadEntity under the key "entityList"; the
         // cast throws if the extra is absent or of another type.
         entityList = getIntent().getSerializableExtra("entityList") as ArrayList<VideoDownloadEntity>
-        // Order the downloaded entries by their position in the video
-        Collections.sort<VideoDownloadEntity?>(
-            entityList,
-            Comparator<VideoDownloadEntity?>({ o1: VideoDownloadEntity?, o2: VideoDownloadEntity? ->
-                if (o1 == null || o2 == null) 0
-                else (o1.getVideo_position() - o2.getVideo_position())
-            })
-        )
+        // Order the downloaded entries by their position in the video, in the direction the
+        // launching Intent asks for
+        val descending = getIntent().getBooleanExtra(EXTRA_DESCENDING, false)
+        Collections.sort<VideoDownloadEntity?>(entityList, PositionComparator(descending))
         getViewModel()!!.initListData(entityList)
     }
 
@@ -65,4 +71,20 @@
         // Leaving the dialog closes every activity the tracker holds, not just this one.
         ActivityTracker.Companion.getInstance()!!.finishAll()
     }
+
+    // Compares entries by video position. Equal positions compare as 0 in both directions, so a
+    // stable sort keeps them in the order they arrived in.
+    private class PositionComparator(private val descending: Boolean) :
+        Comparator<VideoDownloadEntity?> {
+        override fun compare(o1: VideoDownloadEntity?, o2: VideoDownloadEntity?): Int {
+            // Null entries go last whatever the direction, and equal each other.
+            if (o1 == null) return if (o2 == null) 0 else 1
+            if (o2 == null) return -1
+            return if (descending) {
+                o2.getVideo_position().compareTo(o1.getVideo_position())
+            } else {
+                o1.getVideo_position().compareTo(o2.getVideo_position())
+            }
+        }
+    }
 }
